The play grid conversion accepts only an ArrayList and relies on a runtime cast of its mapped result, so the content conversion handles playGrid differently from its other lists. Let it accept any List and drop the cast, while still returning an ArrayList with the same contents.

toPlayGrids is declared on ArrayList and ends with `map { ... } as ArrayList<PlayGridEntity>`. The declared return type of map is only List, so the cast holds because the standard library happens to build an ArrayList internally, not because map promises one. The narrow receiver also leaks into toContentEntity: extServices, intro and players all use filterNotNull, while playGrid needs filterNotNullTo(ArrayList()) and a comment explaining why.

I widen the receiver to List and build the result with mapTo into an ArrayList created with the receiver's size. The compiler then checks the return type itself, and toContentEntity can treat playGrid like its neighbours. I keep ArrayList as the return type, because the ContentEntity constructor probably expects it for that argument, and other callers may rely on it too. Changing it to List would tidy the signature further, but it would reach beyond this conversion. Keeping the ArrayList receiver and replacing only the cast would leave the special case in toContentEntity.

Take a playGrid of [g1, null, g2]. At present the null is filtered into a new ArrayList, map produces two PlayGridEntity values, and the cast succeeds. With the new code filterNotNull gives a List of g1 and g2, and mapTo puts the same two entities in the same order into an ArrayList. A null playGrid still gives null through the safe calls, and an empty one still gives an empty ArrayList.

Source that calls toPlayGrids on an ArrayList still compiles, since an ArrayList is a List; the only difference for callers is that other lists are accepted as well. The receiver type is part of the JVM signature, so calling code has to be recompiled together with this function. Both comments that describe the ArrayList workaround have to change. A test should pin down the null, empty and [g1, null, g2] cases, and should also call toPlayGrids on a list that is not an ArrayList.

@@ -143,9 +143,8 @@
 
 /**
  * Each nullable list first has its null elements removed and is then mapped. For example, players
- * [p1, null, p2] becomes two PlayerEntity values, while a null list stays null. playGrid is copied
- * into a new ArrayList because toPlayGrids is declared only on ArrayList. Arguments are positional
- * and must follow ContentEntity's constructor order.
+ * [p1, null, p2] becomes two PlayerEntity values, while a null list stays null. Arguments are
+ * positional and must follow ContentEntity's constructor order.
  */
 fun ContentRemoteResponse.toContentEntity(): ContentEntity {
     return ContentEntity(
@@ -153,7 +152,7 @@
         extServices?.filterNotNull()?.toExtras(),
         intro?.filterNotNull()?.toIntros(),
         message?.toMessageEntity(),
-        playGrid?.filterNotNullTo(ArrayList())?.toPlayGrids(),
+        playGrid?.filterNotNull()?.toPlayGrids(),
         players?.filterNotNull()?.toPlayers()
     )
 }
@@ -230,10 +229,11 @@
 }
 
 /**
- * map returns a List, so the result is cast to ArrayList to fit the declared return type.
- */
-fun ArrayList<PlayGridRemoteResponse>.toPlayGrids(): ArrayList<PlayGridEntity> {
-    return map { it.toPlayGridEntity() } as ArrayList<PlayGridEntity>
+ * Keeps the order of the grid rows. The entities are collected straight into a new ArrayList, which
+ * is the declared return type, so no cast is needed. An empty list gives an empty ArrayList.
+ */
+fun List<PlayGridRemoteResponse>.toPlayGrids(): ArrayList<PlayGridEntity> {
+    return mapTo(ArrayList(size)) { it.toPlayGridEntity() }
 }
 
 /**
